CheckoutDiffCallback treats any two rows of the same type as the same item, so when a product is removed or reordered, DiffUtil can pair it with a different product and report the wrong rows as changed or removed. Callers should be able to choose, when they construct the callback, which row types are told apart by their own identity: products and dated texts by id, labels by their text. For products and dated texts matched this way, a change in their other data must still count as changed content. Callers that do not opt in must get exactly today's results.

Today areItemsTheSame compares only checkoutElementType. For a type that appears once in the list, that is a reasonable identity. For a type that repeats, such as PRODUCT, every old row is a candidate match for every new row, and the existing comment on the method says as much. DiffUtil relies on this method to decide which rows survive, move or disappear, so it has no way to tell one product from another.

Take old product rows with ids 10, 20 and 30, and a new list with ids 10 and 30. At old position 1 and new position 1, areItemsTheSame returns true because both are PRODUCT, and the PRODUCT rule in areContentsTheSame then compares 20 with 30 and returns false. DiffUtil is free to align those two rows, and if it does, it reports a change there and a removal somewhere else. The final screen can still be right, but the animation and the reuse of view holders do not follow what the user did.

I want the row's own key to take part in the identity check. With PRODUCT keyed, old position 1 against new position 1 compares 20 with 30 and gives false, while old position 2 against new position 1 compares 30 with 30 and gives true. The only consistent reading left for DiffUtil is that the row with id 20 is gone and the other two remain. If move detection is on, two swapped products can likewise be reported as a move.

I do not make this the behaviour for everyone. Keyed matching turns some updates into a removal plus an insertion: a LABEL row whose text changes from A to B is one changed item today, but it is two different items once the text is its key. That suits a list with several labels and not a list with a single label that gets rewritten. So the choice belongs to the caller, and it is made per type. A set of element types expresses that better than one boolean, and an empty default set keeps the present result for every pair of rows.

The key itself belongs on CheckoutListElement, next to the fields it reads. PRODUCT uses basketItemDetails?.id, TEXT_BY_DATE uses textByDate?.id and LABEL uses label. Every other type yields null. If a caller lists a type without a key, both sides are null, null equals null, and the rows match by type as they do now. The function can stay private, because a nested Kotlin class may call private members of the class that contains it, so the element's public surface does not grow.

Identity alone is not enough. The present PRODUCT rule compares basketItemDetails?.id, and the TEXT_BY_DATE rule compares textByDate?.id. Once rows are matched by those same ids, both rules can only return true, so a product whose other details change would never be rebound. At the moment a rebind can still happen by accident, when a row is paired with a different product. Keyed matching removes that accident, so the content check has to become stricter in the same mode.

For keyed rows I therefore compare the whole basketItemDetails or textByDate object with ==. Suppose id 10 appears in both lists, but its details differ. The present rule compares 10 with 10 and reports unchanged content. In keyed mode the comparison returns false whenever the objects are unequal, and the row is rebound. I have not confirmed how those two classes define equality. If they only have reference equality, separately built instances count as changed, which costs extra binds but never leaves stale data on screen.

Missing data deserves a thought as well. Two PRODUCT rows without basketItemDetails both have a null key, so they match each other as they do now, and their null details are equal. A row without details against a row with id 10 is no longer the same item in keyed mode. Duplicate ids in one list stay ambiguous for DiffUtil, but no more so than all products are today.

The constructor gains a third parameter with a default value, so Kotlin code that passes the two lists keeps compiling. I add @JvmOverloads so that the two-argument constructor also exists for any Java code that builds the callback. The program also has another comparison of TEXT_BY_DATE rows by textByDate?.id; it reads the same public fields and is unaffected. The header comment and the comments on the identity check and on both content rules need to describe the two modes.

Tests should pin both modes. Without the option, products 20 and 30 are the same item with different contents. With PRODUCT keyed, they are different items, while two rows with id 30 match. A keyed product with an equal id but unequal details must report changed contents, and a keyed type that has no key must still match by type.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the checkout list: a fixed element type plus mutable, mostly nullable fields
  * grouped by section. CheckoutDiffCallback compares two snapshots of these rows for DiffUtil. Rows
- * count as the same item when their types match. Their contents are compared first by error code
+ * count as the same item when their types match and, for the types a caller asks to have keyed,
+ * when their keys match too. Their contents are compared first by error code
  * and then by a key chosen per type. Because the fields are mutable vars, the old and new lists
  * need distinct instances; a single mutated instance in both lists would always compare equal.
  */
@@ -85,13 +86,36 @@
      */
     var error: Int = 0
 
+    /**
+     * Tells this row apart from other rows of its type; null for types that have no such key. The
+     * diff callback reads it only for the types it is asked to key.
+     */
+    private fun itemKey(): Any? {
+        return when (checkoutElementType) {
+            CheckoutElementType.PRODUCT -> basketItemDetails?.id
+            CheckoutElementType.LABEL -> label
+            CheckoutElementType.TEXT_BY_DATE -> textByDate?.id
+            else -> null
+        }
+    }
+
     enum class CheckoutElementType {
         DELIVERY, DELIVERY_SHOP, DELIVERY_FEDEX_DPD, DELIVERY_XPRESS, DELIVERY_INPOST, PRODUCTS_TITLE, PAYMENT_SELECT,
         SHIPPING_CONTACT, SHIPPING_DELIVERY, SHIPPING_VAT_CHECKBOX, SHIPPING_VAT_CHECKBOX_PERSONAL, SHIPPING_VAT_CHECKBOX_COMPANY,
         LABEL, SHIPPING_DELIVERY_SAVE_SPINNER, COST_DETAILS, AGREEMENT, PRODUCT, BLIK_INPUT, TEXT_BY_DATE
     }
 
-    class CheckoutDiffCallback(var oldList: List<CheckoutListElement>, var newList: List<CheckoutListElement>) : DiffUtil.Callback() {
+    /**
+     * Rows whose type is in keyedTypes are matched by their own key as well as by type: PRODUCT and
+     * TEXT_BY_DATE by id, LABEL by its text. Other types have no key and match by type even when
+     * listed. A keyed row whose key changes is reported as a removal and an insertion, so key only
+     * the types that repeat in the list.
+     */
+    class CheckoutDiffCallback @JvmOverloads constructor(
+            var oldList: List<CheckoutListElement>,
+            var newList: List<CheckoutListElement>,
+            private val keyedTypes: Set<CheckoutElementType> = emptySet()
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -102,11 +126,21 @@
         }
 
         /**
-         * Matches on type alone, so two rows of the same type, such as several PRODUCT rows, pair
-         * up as one item and differ only through areContentsTheSame.
+         * Unless their type is keyed, rows match on type alone, so two rows of the same type, such
+         * as several PRODUCT rows, pair up as one item and differ only through areContentsTheSame.
+         * Rows of a keyed type must also have equal keys; two null keys are equal.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].checkoutElementType == newList[newItemPosition].checkoutElementType
+            val oldCheckoutListElement = oldList[oldItemPosition]
+            val newCheckoutListElement = newList[newItemPosition]
+
+            if (oldCheckoutListElement.checkoutElementType != newCheckoutListElement.checkoutElementType) {
+                return false
+            }
+            if (oldCheckoutListElement.checkoutElementType !in keyedTypes) {
+                return true
+            }
+            return oldCheckoutListElement.itemKey() == newCheckoutListElement.itemKey()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -191,15 +225,23 @@
                     return false
                 }
                 CheckoutElementType.PRODUCT -> {
-                    // Rows with equal basket item ids are unchanged, even if other item details
-                    // differ.
+                    // Keyed rows were already matched by id, so their whole details decide.
+                    if (CheckoutElementType.PRODUCT in keyedTypes) {
+                        return oldCheckoutListElement.basketItemDetails == newCheckoutListElement.basketItemDetails
+                    }
+                    // Otherwise rows with equal basket item ids are unchanged, even if other item
+                    // details differ.
                     return oldCheckoutListElement.basketItemDetails?.id == newCheckoutListElement.basketItemDetails?.id
                 }
                 CheckoutElementType.BLIK_INPUT -> {
                     return oldCheckoutListElement.error == newCheckoutListElement.error
                 }
                 CheckoutElementType.TEXT_BY_DATE -> {
-                    // Compared by id only; two null values match.
+                    // Keyed rows were already matched by id, so the whole text object decides.
+                    if (CheckoutElementType.TEXT_BY_DATE in keyedTypes) {
+                        return oldCheckoutListElement.textByDate == newCheckoutListElement.textByDate
+                    }
+                    // Otherwise compared by id only; two null values match.
                     return (oldCheckoutListElement.textByDate?.id == newCheckoutListElement.textByDate?.id)
                 }
             }
